The path resolver for a media item is written in an older, roundabout style. It is a raw Callable whose call() returns Object, so every caller has to cast the result to get a path. The MediaStore lookup declares its cursor far from where it is used and closes it by hand in a finally block. It also checks the row count again after moveToFirst has already succeeded. The resolver should state plainly that it produces a path string, and the lookup should read as one self-contained block. Every input should resolve exactly as it does today.

Today the class implements the raw Callable, and call() is declared to return Object. The value it actually returns is always filePath, a String or null. The type system does not know this. Anything that submits the resolver to an executor gets a Future of Object and has to cast the result to a String. Declaring the class as Callable<String>, with call() returning String, states the contract that is already there. This stays source compatible. A caller that treats it as a raw Callable, or assigns the result to an Object, still compiles, because a String return is narrower than Object.

The second weakness is the cursor handling. A Cursor local is declared at the top of call() and set to null. It is only assigned deep inside the nested ifs, and it is released in a finally block through CloseUtils.close. A comment is needed to explain that the finally runs on every path. This is the manual pattern that try-with-resources exists to replace. Cursor implements Closeable, so I can declare it as the resource of the try. That scopes it to the one block that uses it. The top-level declaration, the finally clause, its explanatory comment and the CloseUtils import all go away.

I considered going further and flattening the whole method into early returns. That would reshape far more of the method than the idiom problem calls for. It would also make it easy to move fragment.getContext() and quietly change what happens when fragment is null. So I keep the existing nesting and the existing order of operations. The metadata "__SOURCE__" lookup still comes first, and the stripped id still gates the query.

Inside the lookup there is a redundant check. After cursor.moveToFirst() returns true, the cursor is positioned on a row, which means getCount() is already greater than zero. The inner `if (cursor.getCount() > 0)` can never be false there, so it collapses into the outer condition. The result is unchanged. One row gives its DATA string, and zero rows leave filePath null.

The edge cases need care because try-with-resources with a catch behaves a little differently from the old try/finally. If context is null, the NullPointerException now comes from the resource expression. A catch clause attached to try-with-resources does catch exceptions thrown while the resource is initialised. So it is still swallowed by `catch (Exception ignore)` and the method returns null, as before. If query returns null, try-with-resources skips closing a null resource, and the `cursor != null` guard stays. One corner does differ: an exception thrown by close() itself. CloseUtils probably swallowed that, while here it would reach the same catch. filePath would already be set by then, and the method still returns it, because the return is outside the try. Cursor.close() declares no checked exception in any case.

Nothing else in the method changes. filePath is still the single value returned. The comment about selecting by _ID with a bound argument still holds. I fold in one sentence saying the cursor is closed automatically when the block exits, replacing the comment that belonged to the finally clause. The selection string moves just outside the try, which is fine because building it cannot throw. The min SDK question is probably moot: MediaBrowser already needs API 21, which is above the level where Cursor became Closeable and where try-with-resources is supported.

Two examples show the behaviour. Take an item whose extras have no "md" entry and whose stripped id is "42", where the external audio row 42 has the path /music/a.mp3. The old code runs the query, finds one row, passes both checks, reads /music/a.mp3, closes the cursor in finally and returns that string as an Object. The new code runs the same query, reads /music/a.mp3 after moveToFirst, closes the cursor when the block exits and returns it typed as String. Now take a stripped id of "999" with no matching row. In both versions moveToFirst returns false, filePath stays null, and null is returned.

A test should pin down four results: the metadata source path short-circuiting the query, a matching row yielding its path, a missing row yielding null, and a throwing or null context yielding null rather than an exception.

@@ -17,11 +17,10 @@
 import com.briviren.torderia.music.BaseSongsFragment;
 
 import app.misc.AppHelper;
-import app.ui.display.CloseUtils;
 
 import java.util.concurrent.Callable;
 
-public class MediaPathResolver implements Callable {
+public class MediaPathResolver implements Callable<String> {
     public final BaseSongsFragment fragment;
     public final MediaBrowser.MediaItem item;
 
@@ -31,8 +30,7 @@
     }
 
     @Override
-    public Object call() throws Exception {
-        Cursor cursor = null;
+    public String call() throws Exception {
         String filePath = null;
         Context context = fragment.getContext();
         String mediaId = null;
@@ -44,21 +42,15 @@
                 mediaId = item.getMediaId();
                 mediaId = AppHelper.stripHeader(mediaId);
                 if (mediaId != null) {
-                    try {
-                        String selection = MediaStore.Audio.Media._ID + "=?";
-                        // Selects by _ID with a bound argument and projects only the file path
-                        // column, so getString(0) below reads the path.
-                        cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, selection, new String[]{mediaId}, null, null);
+                    String selection = MediaStore.Audio.Media._ID + "=?";
+                    // Selects by _ID with a bound argument and projects only the file path
+                    // column, so getString(0) below reads the path. The cursor is closed
+                    // automatically when the block exits, whether or not the query threw.
+                    try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, selection, new String[]{mediaId}, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
-                            if (cursor.getCount() > 0) {
-                                filePath = cursor.getString(0);
-                            }
+                            filePath = cursor.getString(0);
                         }
                     } catch (Exception ignore) {
-                    } finally {
-                        // Runs whether or not the query threw, so the cursor is released on every
-                        // path.
-                        CloseUtils.close(cursor);
                     }
                 }
             }
